The dialog tests only follow the path where the user taps the positive button, so nothing shows what happens when the user backs out instead. Cancelling the error dialog, whether shown for an activity or for a fragment, should close it without launching the Play Store or the settings screen. That should be pinned down so a resolution never starts by accident.

Today `errorDialogStartsTheResolutionForTheActivitysResult` shows the code 2 dialog, clicks `BUTTON_POSITIVE`, idles the main looper and checks that the market details intent was started for result with request code 7. `fragmentDialogReturnsTheResolutionToTheFragment` does the same for code 3 through `showErrorDialogFragment` and checks for the app-details settings intent with request code 9. Both tests go only through the accept path. Nothing covers a user who dismisses the dialog with back or a touch outside. If the util's cancel handling ever started the resolution, or left the dialog up, every current test would still pass.

I want two cases that mirror the existing ones. Each shows the same dialog with the same code and request code, then calls `dialog.cancel()` instead of clicking a button. Using `cancel()` keeps the tests independent of whether the dialog has a negative button at all. It is also the path a real back press takes. As in the existing tests, the main looper is idled afterwards, because AlertDialog delivers its cancel and dismiss callbacks as handler messages. The tests then assert that the dialog is no longer showing and that the activity recorded no started activity. For the fragment case the check goes through the host activity too, since the existing test already shows that a fragment's start is recorded there.

I check both `getNextStartedActivityForResult()` and `getNextStartedActivity()` for null. The second check catches a regression where cancelling launches the resolution with a plain `startActivity` rather than for result. Checking only the for-result list would catch that too, since an activity's plain `startActivity` goes through `startActivityForResult` with request code -1. Both assertions need `assertNull`, so a static import joins the existing Assert imports. Nothing else in the file changes.

In the fragment case I keep passing `null` as the last argument of `showErrorDialogFragment`, exactly as the existing test does. That exercises the default cancel behaviour without relying on the type of that parameter. Checking that a supplied cancel listener is actually called would be a worthwhile follow-up. It would need the parameter type confirmed first, and it is probably an `OnCancelListener`.

For code 2 with request code 7, the current positive-click test yields a recorded intent with data `market://details?id=com.google.android.gms`. The new cancel test, with the same inputs, expects no recorded intent at all and `isShowing()` false. For code 3 with request code 9, the positive click records `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.google.android.gms`. After a cancel, the host activity's started-activity queues should both be empty.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void cancellingTheErrorDialogStartsNoResolution() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(PlayServicesUtil.showErrorDialog(2, activity, 7));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Back or a touch outside cancels the dialog; only the positive button leads to the store.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fragmentDialogReturnsTheResolutionToTheFragment() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Fragment fragment = new Fragment();
@@ -92,6 +107,23 @@
         assertEquals(9, started.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
         assertEquals("package:com.google.android.gms", started.intent.getDataString());
+    }
+
+    @Test
+    public void cancellingTheFragmentDialogStartsNoResolution() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Fragment fragment = new Fragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+
+        assertTrue(PlayServicesUtil.showErrorDialogFragment(3, activity, fragment, 9, null));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing reaches the host activity, where a fragment's start would be recorded.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
